The IM handler repeats its retry bookkeeping in three branches. The timeout and disconnect cases each cancel and re-queue the retry message with the same two lines. The login-success case cancels it a third time. The retry id 10013 is a bare number in five spots. The rule that at most one retry stays queued is written out only once, in the timeout case. Anyone changing the retry behaviour has to find and keep every copy in step. The retry handling should live in one place, and every message should behave exactly as it does today.

The handler drives the IM login cycle. Three branches touch the retry message. On 10003 it calls activity.loginHandler.removeMessages(10013) so a queued retry cannot log in again over a live session. On 10011 it removes 10013 and then sends 10013 again after HBMainScreen.nextRetryDelay(activity). On 10001 it first tries to unbind the IM service, then does the same remove-and-send pair. Case 10013 then rebinds. So the number 10013 appears five times in these branches, and the cancel-then-queue pair is written out twice, word for word.

The cost is more than a few lines. The pair only works as a unit. Removing before sending is what keeps a single retry queued, and the comment that explains this sits only in the timeout branch. The disconnect branch relies on the same rule without saying so. If someone later changes how a retry is queued in one branch, for example with a different delay source or message, the other branch quietly drifts. A typo in one of the five literals would go unnoticed by the compiler, and retries would then either never fire or never be cancelled.

I want the retry logic in one place. First, a private compile-time constant for the retry id, so case MSG_RETRY_LOGIN still compiles as a switch label. Second, a small cancelPendingRetry() that removes that message. Third, a scheduleRetry() that calls cancelPendingRetry() and then sends the delayed message. The explanation of why removal comes before sending moves to scheduleRetry(), where it covers both callers. The 10003 branch calls cancelPendingRetry() and keeps its own comment about not re-logging an active session. The 10011 and 10001 branches call scheduleRetry().

There are other ways to cut this. One is to merge 10011 and 10001 by letting one fall through into the other, but they differ. The disconnect branch unbinds the service between clearing the pending flag and queuing the retry, and each logs its own text. Fall-through would reorder or mix those steps. Another is to fold clearLoginPending into the helper. But 10003 clears the flag after cancelling, and 10001 clears it before the unbind, so bundling it would shift its timing. A third is to send on this instead of activity.loginHandler. The handler is in fact what loginHandler is built from, but keeping activity.loginHandler matches the existing calls exactly. That leaves the behaviour untouched even if the field were ever pointed elsewhere.

The order of effects in every branch stays the same. In 10011 it is still log, clear pending, remove 10013, send 10013 with one call to nextRetryDelay. In 10001 it is still log, clear pending, the guarded unbind, remove, send. The unbind's IllegalArgumentException handling is outside the helper and unchanged. nextRetryDelay is still called exactly once per scheduled retry. That matters because it probably advances a backoff counter inside HBMainScreen, so calling it twice or in a different spot would change the delays. The 10013 case label becomes the constant with the same value, so messages already in flight are routed as before.

Here are two concrete sequences. First, 10011 arrives twice in a row with no success between. Today, each one removes any queued 10013 and queues a new one, so exactly one 10013 waits, delayed by the second call to nextRetryDelay. With the helpers, the first call to scheduleRetry() queues one and the second removes and requeues it, so again exactly one waits with the same delay. Second, 10001 arrives while a retry is queued and then 10003 arrives. Today, the disconnect replaces the queued retry and the success removes it, so nothing fires. With the helpers, scheduleRetry() replaces it and cancelPendingRetry() removes it, with the same result.

Nothing outside the handler needs to change. HBMainScreen builds loginHandler from this class's constructor, whose signature stays as it is. The new members are private to the class. The file header still describes the cycle correctly, since the retry is still 10013 after nextRetryDelay. The timeout branch's comment about not stacking retries moves with the code it describes, so no comment is left stating something false.

A test should pin the queue state, not the implementation. After two consecutive 10011 messages, the handler should report exactly one pending 10013. After 10001 followed by 10003, it should report none. It should also check that nextRetryDelay is consulted once per timeout or disconnect, and that 10013 still reaches rebindImService.

@@ -21,8 +21,24 @@
 final class HBMainScreenImHandler extends Handler {
     final HBMainScreen activity;
 
+    // The delayed request to log in again: queued by timeout (10011) and disconnect (10001),
+    // dropped by login success (10003).
+    private static final int MSG_RETRY_LOGIN = 10013;
+
     HBMainScreenImHandler(HBMainScreen activity) {
         this.activity = activity;
+    }
+
+    // Drops a retry that an earlier timeout or disconnect queued, if any.
+    private void cancelPendingRetry() {
+        activity.loginHandler.removeMessages(MSG_RETRY_LOGIN);
+    }
+
+    // Queues one retry after HBMainScreen.nextRetryDelay. Removing before sending keeps at most
+    // one retry queued, so repeated timeouts or disconnects never stack retries.
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        activity.loginHandler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, HBMainScreen.nextRetryDelay(activity));
     }
 
     @Override
@@ -55,7 +71,7 @@
             case 10003: {
                 // Removing 10013 stops a retry queued by an earlier timeout or disconnect from
                 // re-logging an active session.
-                activity.loginHandler.removeMessages(10013);
+                cancelPendingRetry();
                 HBMainScreen.resetRetryCount(activity);
                 Logger.info("IM登录成功");
                 // A failure here is only printed; login still counts as done and the pending flag
@@ -73,10 +89,7 @@
             case 10011:
                 Logger.info("IM登录超时");
                 HBMainScreen.clearLoginPending(activity);
-                // Removing before sending keeps at most one retry queued, so repeated timeouts
-                // never stack retries.
-                activity.loginHandler.removeMessages(10013);
-                activity.loginHandler.sendEmptyMessageDelayed(10013, HBMainScreen.nextRetryDelay(activity));
+                scheduleRetry();
                 break;
             // IM断开网络连接
             case 10001:
@@ -89,11 +102,10 @@
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
-                activity.loginHandler.removeMessages(10013);
-                activity.loginHandler.sendEmptyMessageDelayed(10013, HBMainScreen.nextRetryDelay(activity));
+                scheduleRetry();
                 break;
 
-            case 10013:
+            case MSG_RETRY_LOGIN:
                 Logger.info("重新登录IM");
                 HBMainScreen.rebindImService(activity);
                 break;
